Games need to know which optional platform features an adapter actually offers, so they can hide buttons that would do nothing. Today the only capability question they can ask is hadUserCenter. Logout, switch account, gift codes, update checks, member info, the QQ member page and screen capture have no such check, so a game calls them blindly. Platforms should be able to declare which of these they support, and games should get one way to ask. Existing adapters must keep compiling and keep behaving as they do now.

The file declares two contracts. `CSMasterPlatformAPI` is the surface the game calls. Most of its methods return nothing and report back through callbacks. The single capability question it offers is `hadUserCenter`, whose comment says true means the user center can be called. Every other optional call has no matching question: `logout`, `setFloatViewSwitchAccountListener`, `submitGiftCode`, `onCheckUpdate`, `onGetMemberInfo`, `onGetQQMemberUI` and `setScreenCapturer`. A game that shows a "switch account" or "enter gift code" button cannot tell whether the current platform does anything with it. It either shows the button everywhere or keeps its own per-platform table, and that table drifts as adapters change.

The obvious place for a fix would be `CSMasterPlatformAPI` itself, either with a `hadLogout`/`hadGiftCode` style method per feature or with one generic query. I am not doing that. `CSMasterBaseSDK` implements this interface and is abstract, so every concrete platform adapter below it inherits the contract. A new abstract method would break each of those adapters until someone writes an answer in all of them. A Java 8 default method would avoid the break, but nothing in these lines relies on that language level, and I do not want this feature to be the thing that forces it on every Android build that uses the library.

Instead I am adding a separate, optional nested interface, `CSMasterFeatureAPI`, with one method, `isFeatureSupported`, that takes a feature key. An adapter that wants to declare its capabilities implements it next to the platform contract. An adapter that does nothing keeps compiling unchanged. Every line in `CSMasterBaseSDK` that implements today's methods keeps its signature and behaviour, because neither existing interface changes.

For the key I am using a nested enum, `CSMasterFeature`, rather than strings or integer constants. It lists exactly the optional calls named above: `LOGOUT`, `SWITCH_ACCOUNT`, `USER_CENTER`, `GIFT_CODE`, `CHECK_UPDATE`, `MEMBER_INFO`, `QQ_MEMBER_UI` and `SCREEN_CAPTURE`. Each constant's comment names the method it stands for, so the mapping is in one place. An enum keeps a typo in the game from becoming a silent "unsupported", and one method with a key keeps the interface from growing every time a platform gains an optional call. Login, payment, quit, the lifecycle callbacks and user info submission stay off the list because every platform is expected to handle them.

Games should not have to do the `instanceof` check themselves, and the fallback rule should not be re-invented in every game. So I am adding a small helper, `CSMasterFeatures`, as a final nested class with a private constructor and one static method, `isSupported(CSMasterPlatformAPI, CSMasterFeature)`. Nested classes and enums inside an interface are implicitly public and static, so both are reachable as `CSMasterApi.CSMasterFeatures` and `CSMasterApi.CSMasterFeature` without any new file.

The fallback rule is the part that needs the most care. If the adapter implements `CSMasterFeatureAPI`, its answer is returned as is. If it does not, `USER_CENTER` follows `hadUserCenter`, because that question already exists and adapters already answer it. Every other feature counts as supported. That last choice keeps today's behaviour. Games currently call these methods without asking, so an adapter that says nothing should look exactly as it does now. Answering false would make buttons vanish on every platform that has not yet been updated, and that would be a visible regression introduced by a feature meant to be optional.

Two examples make the rule concrete. Take an adapter that does not implement the new interface and whose `hadUserCenter` returns false. Today the game can learn only that false. With the helper, `isSupported(sdk, USER_CENTER)` gives false and `isSupported(sdk, LOGOUT)` gives true, which matches what the game assumes now when it calls `logout` unconditionally. Now take an adapter that implements `CSMasterFeatureAPI` and answers false for `GIFT_CODE`. Today the game has no way to find that out and would call `submitGiftCode` anyway. With the helper, `isSupported(sdk, GIFT_CODE)` gives false and the game can hide the entry.

A null adapter or a null feature makes the helper return false. A missing adapter cannot support anything, and a null key names no feature. Answering false there is safer than throwing from what is meant to be a cheap UI check, and safer than claiming support for nothing in particular.

There is one consistency question. An adapter that implements `CSMasterFeatureAPI` could answer `USER_CENTER` differently from `hadUserCenter`. I am not overriding its answer in the helper, because the adapter is the authority once it opts in. Instead the comments on both `hadUserCenter` and the new interface say the two must agree. `hadUserCenter` stays as it is, since games already call it directly.

Several comments need to change so they do not mislead. The file header says only `getPlatformId`, `hadUserCenter` and `onGetMemberInfo` return a value. That becomes false once `isFeatureSupported` and the helper exist, so the header now scopes that statement to the two existing contracts and introduces the optional capability query. The `CSMasterPlatformAPI` comment gains a sentence pointing games to the helper before calling optional methods. Each optional method's comment gains one line naming its feature key, so someone reading `submitGiftCode` or `onCheckUpdate` sees at once that it is optional and how to ask.

I am not touching any method signature, callback type or import. The new code uses only the enum, the two interfaces and `hadUserCenter`, all declared in this file. No imports are needed. Nothing here reaches a server or stored data, so no protocol or saved format is involved.

A test should pin down the fallback table and the pass-through. A stub adapter that does not implement `CSMasterFeatureAPI` should give its own `hadUserCenter` value for `USER_CENTER`, with both true and false checked, and true for each of the other seven constants. A stub that does implement it should have every answer passed through unchanged, including a false for a feature that would otherwise default to true, and an answer for `USER_CENTER` that is used instead of `hadUserCenter`. A null adapter and a null feature should each give false.

Existing adapters built on `CSMasterBaseSDK` need no change at all. A platform opts in later by adding `CSMasterApi.CSMasterFeatureAPI` to its implements clause and writing one switch over the enum. The game side changes only where a team chooses to call the helper.

@@ -4,7 +4,12 @@
  * game calls directly, from application and activity setup through login, payment and quitting to
  * every activity lifecycle event. CSMasterBaseSDK implements both, so one object is the
  * game-facing entry point and also the handler its subclass calls into. Results come back through
- * the callback arguments. Only getPlatformId, hadUserCenter and onGetMemberInfo return a value.
+ * the callback arguments. Of these two contracts, only getPlatformId, hadUserCenter and
+ * onGetMemberInfo return a value.
+ *
+ * Several calls of CSMasterPlatformAPI are optional and do nothing on some platforms. An adapter
+ * may also implement CSMasterFeatureAPI to declare which of them it really offers, and the game
+ * asks through CSMasterFeatures.isSupported, which also answers for adapters that declare nothing.
  */
 package com.cs.master.api;
 
@@ -76,7 +81,9 @@
     /**
      * Game-facing surface. In CSMasterBaseSDK, initGameActivity reads the configuration stored by
      * initApplication, so the two must run in that order. Login and payment there only keep the
-     * callbacks that a subclass later answers.
+     * callbacks that a subclass later answers. Before calling an optional method (the ones whose
+     * comment names a CSMasterFeature), a game can ask CSMasterFeatures.isSupported whether the
+     * current platform offers it, for example to hide a button.
      */
     interface CSMasterPlatformAPI {
         /**
@@ -115,6 +122,8 @@
         /**
          * 提交礼包码
          *
+         * Optional, see CSMasterFeature.GIFT_CODE.
+         *
          * @param context
          */
         void submitGiftCode(Context context, String giftCode);
@@ -132,6 +141,8 @@
         /**
          * 注销
          *
+         * Optional, see CSMasterFeature.LOGOUT.
+         *
          * @param context
          * @param callBack
          */
@@ -140,6 +151,8 @@
         /**
          * 切换账号
          *
+         * Optional, see CSMasterFeature.SWITCH_ACCOUNT.
+         *
          * @param context
          * @param callBack
          */
@@ -161,12 +174,18 @@
         /**
          * 是否可以调用用户中心
          *
+         * Optional, see CSMasterFeature.USER_CENTER. For adapters that do not implement
+         * CSMasterFeatureAPI, CSMasterFeatures answers USER_CENTER with this value. Adapters that do
+         * implement it must give the same answer in both places.
+         *
          * @return true:可以调用 false:不可以
          */
         boolean hadUserCenter();
 
         /**
          * 获取用户中心url
+         *
+         * Optional, see CSMasterFeature.USER_CENTER.
          * @param callBack
          */
         void onUserCenter(CSMasterCallBack<String> callBack);
@@ -174,6 +193,8 @@
         /**
          * 检测更新
          *
+         * Optional, see CSMasterFeature.CHECK_UPDATE.
+         *
          * @param activity
          * @param callBack
          */
@@ -181,6 +202,8 @@
 
         /**
          * 获取用户会员信息
+         *
+         * Optional, see CSMasterFeature.MEMBER_INFO.
          *
          * @return
          */
@@ -245,13 +268,87 @@
 
         void onSaveInstanceState(Context context, Bundle outState);
 
+        /**
+         * Optional, see CSMasterFeature.QQ_MEMBER_UI.
+         */
         void onGetQQMemberUI(String url);
 
         /**
          * set screenCapturer CallBack
          *
+         * Optional, see CSMasterFeature.SCREEN_CAPTURE.
+         *
          * @param capturerCallback
          */
         void setScreenCapturer(CSScreenCapturer capturerCallback);
     }
+
+    /**
+     * Optional capability query. A platform adapter implements this next to CSMasterPlatformAPI
+     * when some of the optional calls do nothing on its platform, so the game can hide the
+     * matching entries instead of calling into an empty method. The answer for USER_CENTER must
+     * agree with hadUserCenter.
+     */
+    interface CSMasterFeatureAPI {
+        /**
+         * 是否支持指定功能
+         *
+         * @param feature
+         * @return true:支持 false:不支持
+         */
+        boolean isFeatureSupported(CSMasterFeature feature);
+    }
+
+    /**
+     * Optional calls of CSMasterPlatformAPI that a platform may not offer.
+     */
+    enum CSMasterFeature {
+        /** logout */
+        LOGOUT,
+        /** setFloatViewSwitchAccountListener */
+        SWITCH_ACCOUNT,
+        /** hadUserCenter and onUserCenter */
+        USER_CENTER,
+        /** submitGiftCode */
+        GIFT_CODE,
+        /** onCheckUpdate */
+        CHECK_UPDATE,
+        /** onGetMemberInfo */
+        MEMBER_INFO,
+        /** onGetQQMemberUI */
+        QQ_MEMBER_UI,
+        /** setScreenCapturer */
+        SCREEN_CAPTURE
+    }
+
+    /**
+     * Entry point for the game. Asks the adapter when it implements CSMasterFeatureAPI. Otherwise
+     * USER_CENTER follows hadUserCenter and every other feature counts as supported, which is what
+     * games assume today when they call these methods unconditionally.
+     */
+    final class CSMasterFeatures {
+
+        private CSMasterFeatures() {
+        }
+
+        /**
+         * 是否支持指定功能
+         *
+         * @param platformAPI
+         * @param feature
+         * @return true:支持 false:不支持 (also false when platformAPI or feature is null)
+         */
+        public static boolean isSupported(CSMasterPlatformAPI platformAPI, CSMasterFeature feature) {
+            if (platformAPI == null || feature == null) {
+                return false;
+            }
+            if (platformAPI instanceof CSMasterFeatureAPI) {
+                return ((CSMasterFeatureAPI) platformAPI).isFeatureSupported(feature);
+            }
+            if (feature == CSMasterFeature.USER_CENTER) {
+                return platformAPI.hadUserCenter();
+            }
+            return true;
+        }
+    }
 }
